A person carries an age, a died-or-alive flag and the dates of birth and death as separate raw values, and nothing reconciles them. When the age is missing it stays missing even if the birth date is known, and a person with a recorded date of death can still be flagged as alive. The entity should offer a dependable life status, the age to display, the age on any given day and the age at death. A positive age that was received still wins, unknown stays unknown, and the received fields keep their values.

The class documentation lists `age`, `isDead`, `dateOfBirth` and `dateOfDeath` as four plain attributes with one short phrase each. They describe the same life, but the documentation does not say what happens when they disagree or when only some of them are filled. Anyone who wants to show an age or a life status has to pick one field and hope it is the complete one.

The cause is that each value is taken as it arrives. A missing `age` says nothing about whether the birth date is known, and `isDead` does not react to a date of death. The program already has several consumers of this entity, for instance a mapper that turns a `PersonEntity` into a list item and a JSON adapter that holds a person, so a rule kept in one consumer would probably have to be repeated in the next. The entity holds all the inputs, so it is the right place for the rule.

There is a good precedent a few lines further down. `id` is a computed property that takes a positive `personId`, then a positive `personOtherId`, then 0. The received fields remain as they are, and the reconciled value sits next to them under its own name. I follow the same pattern: `isDeceased` and `actualAge` are the reconciled values, while `isDead` and `age` keep exactly what was received.

The tempting alternative is to fix `age` and `isDead` themselves. I reject it because they are received fields, and changing their meaning would silently alter what existing readers get. Another option is to compute the age once at construction, as `isMovie` does for its own value. That suits `isMovie`, which depends only on constructor values, but an age depends on today's date, so an object kept over a birthday would hold a stale number. Getters avoid that, and they cost very little here.

For the life status the rule is simple: a person is deceased if the flag says so or if a date of death exists. I do not let `isDead` being false override the date, because a concrete date is stronger evidence than a flag that may just not have been filled. The opposite case, a flag without a date, also counts as deceased.

For the displayed age, a positive `age` wins. The documentation calls it simply the age, so I cannot tell from it whether a deceased person's value means the age at death. That still has to be checked against real responses, but preferring the received number at least means the new property never contradicts an age that is already displayed. Zero and negative values are treated as not filled, the same way `id` treats its two sources. A real infant loses nothing, because the calculation from the birth date also returns 0.

The calculation itself goes into `ageOn`, which takes the day as an argument. `actualAge` passes the current date to it, and `ageAtDeath` passes the date of death. A film card could also pass a premiere date to get the person's age at that time. Taking the day as a parameter also makes the rule testable without touching the system clock. Inside, the counting stops at the date of death if that date is earlier than the requested day, so a deceased person does not keep ageing.

One case needs a deliberate refusal. If `isDead` is true and there is no date of death, counting up to today would give an age the person may never have reached. `ageOn` returns null there, and it does the same when the birth date is unknown. A day before the birth also gives null instead of a negative number. In all these cases unknown is the honest answer, and a caller can simply leave the age out.

Dividing the difference in milliseconds by an average year would be shorter, but it goes wrong around birthdays. I compare calendar fields instead: the difference in years, minus one if the month and day of the birthday have not been reached yet. I create `GregorianCalendar` directly because `Calendar.getInstance()` can choose a different calendar system for some locales, and then the year numbers may not be comparable. Both dates are read in the default time zone. Whether the received dates are parsed in that same zone is outside this change and worth checking, since a mismatch could shift a birthday by one day.

Take a person born on 10 May 1950 who died on 2 March 2001, with `age` null and `isDead` false. With the present fields a reader gets no age and a living person. With the new properties `isDeceased` is true. The year difference is 51, but March comes before May, so `ageAtDeath` is 50, and `actualAge` is also 50 because counting stops at the date of death. If the same person arrives with `age` equal to 50, `actualAge` returns that value without calculating anything.

For a leap-day birthday, take 29 February 1992. On 28 February 2021 the year difference is 29 and the month is the same, but the day is one short, so `ageOn` gives 28. On 1 March 2021 it gives 29. That is a reasonable convention for years without a 29 February, and it needs no special branch.

Tests should pin down both of these examples, the day before a birthday and the birthday itself, a flag without a date of death, a day before the birth, and `age` equal to 0 with a known birth date. They should also confirm that `age` and `isDead` still return the received values. The new properties have only getters, like `id`, so Moshi should have nothing extra to read or write, though a quick round trip is worth including. Finally, the class documentation has to say that the four fields are raw and point to the reconciled properties, otherwise the next reader will reach for `age` again.

@@ -4,16 +4,21 @@
 import com.cytavio.api.cytavio.adapters.ToInt
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Информация о персоне
  *
- * @property age возраст
+ * Возраст, признак смерти и даты жизни приходят независимо друг от друга и могут быть заполнены
+ * частично. Согласованные значения дают [actualAge], [ageAtDeath] и [isDeceased].
+ *
+ * @property age возраст в том виде, в котором он получен, для показа есть [actualAge]
  * @property amplua роли
  * @property face фотография
  * @property height рост
- * @property isDead умер или жив
+ * @property isDead умер или жив, без учета даты смерти, см. [isDeceased]
  * @property links ссылки
  * @property mixtype тип элемента, для персоны - persona
  * @property name имя
@@ -25,8 +30,8 @@
  * @property tabs счетчики по вкладкам
  * @property birthName имя при рождении
  * @property birthNameCaption заметка об имени при рождении
- * @property dateOfBirth дата рождения
- * @property dateOfDeath дата смерти
+ * @property dateOfBirth дата рождения, только сама дата - [birthDate]
+ * @property dateOfDeath дата смерти, только сама дата - [deathDate]
  * @property personOtherId альтернативный идентификатор
  * @property isGrayScale изображение в оттенках серого
  * @property imageUrl ссылка на изображение
@@ -96,6 +101,36 @@
     val id: Int
         get() = personId.takeIf { it > 0 } ?: personOtherId.takeIf { it > 0 } ?: 0
 
+    val birthDate: Date?
+        get() = dateOfBirth?.first
+
+    val deathDate: Date?
+        get() = dateOfDeath?.first
+
+    // A known date of death is enough, even when the isDead flag is not set.
+    val isDeceased: Boolean
+        get() = isDead || deathDate != null
+
+    // The received age if it is positive, otherwise the age worked out from the dates. It is not
+    // stored, because the result depends on the current day.
+    val actualAge: Int?
+        get() = age?.takeIf { it > 0 } ?: ageOn(Date())
+
+    // Null when either of the two dates is unknown.
+    val ageAtDeath: Int?
+        get() = deathDate?.let { ageOn(it) }
+
+    // Full years on the given day, worked out from the dates only. Counting stops at the date of
+    // death. The result is null when the date of birth is unknown, when the day is before the
+    // birth, or when the person is dead but the date of death is unknown.
+    fun ageOn(day: Date): Int? {
+        val born = birthDate ?: return null
+        val died = deathDate
+        if (died == null && isDead) return null
+        val lastDay = if (died != null && died.before(day)) died else day
+        return fullYearsBetween(born, lastDay)
+    }
+
     // The comparison is exact and case-sensitive against "persona". The default null mixtype, or
     // any other value, gives false.
     override val mixtypeIsCorrect: Boolean
@@ -109,3 +144,17 @@
     override val isMovie: Boolean? = if (id <= 0 || isEpisode) null else false
 
 }
+
+// Compares calendar fields in the default time zone, so the result changes exactly on the
+// anniversary. Gives null when end is before start. GregorianCalendar is created directly because
+// Calendar.getInstance() may pick another calendar system for some locales.
+private fun fullYearsBetween(start: Date, end: Date): Int? {
+    if (end.before(start)) return null
+    val startDay = GregorianCalendar().apply { time = start }
+    val endDay = GregorianCalendar().apply { time = end }
+    val years = endDay.get(Calendar.YEAR) - startDay.get(Calendar.YEAR)
+    val months = endDay.get(Calendar.MONTH) - startDay.get(Calendar.MONTH)
+    val days = endDay.get(Calendar.DAY_OF_MONTH) - startDay.get(Calendar.DAY_OF_MONTH)
+    val anniversaryReached = months > 0 || (months == 0 && days >= 0)
+    return if (anniversaryReached) years else years - 1
+}
